The time of a play in the history can change after the record exists: whoever still holds the date passed in can alter it, and the record silently shifts with it. Each record should keep the time it was created with, to the millisecond, as an independent plain date, whatever kind of date the caller supplies. A history entry is only useful if its time stays put.

The constructor checks that lastPlay is non-null and then stores the caller's own reference. The field is final, but that only fixes which object it points to, and java.util.Date has setters. The comment on entryOptions calls that field the only mutable one, which is true of reassignment but not of the time itself. Anyone who reuses a Date after building a record rewrites when that play happened.

With present behaviour, take a Date holding 1000 milliseconds, build a record from it, then call setTime(5000) on the same Date. The record's lastPlay.getTime() now gives 5000, although the play was recorded at 1000. If the constructor takes its own Date from getTime(), the later setTime(5000) touches only the caller's object and the record still gives 1000. The hash matters here too: HistoryKaraoke builds its own hashCode from lastPlayed.hashCode(), and the play time probably feeds into that, so a shifted Date could disturb the enclosing entry as well.

I considered clone(), but it keeps the runtime class of whatever was passed. A java.sql.Timestamp would then stay a Timestamp, and its equality with Date is lopsided: a Date at 1000 says it equals a Timestamp at 1000, while the Timestamp says it does not equal the Date. Building new Date(lastPlay.getTime()) removes both problems at once, because two records made from those values hold plain Dates that agree in either direction. Storing a long would be stricter still, but lastPlay is a public field of type Date and changing its type would break readers. Asking every caller to copy first would leave the guarantee dependent on each of them remembering.

The copy has to come after the null checks, so a null lastPlay still fails with the same parameter message and not inside getTime(). Two differences are visible to callers: the field is no longer the same instance as the argument, and a subclass loses anything finer than a millisecond along with its own text form. For a play time in a history I consider that acceptable, and for an ordinary Date the value is identical. One opening remains: the field is public, so a reader can still call a setter on record.lastPlay. Closing that would mean changing how the field is exposed, so I state in its comment that readers must treat it as read-only. The options object stays shared, since its field is meant to be reassigned.

A test should build a record from a Date at 1000, move that Date to 5000, and check that the record still reports 1000. A second should build one record from a Timestamp and one from a Date at the same millisecond, with the other arguments equal, and check that their lastPlay values are equal both ways and that both are exactly java.util.Date. A third should confirm that null is still rejected by the parameter check.

@@ -24,6 +24,11 @@
      */
     public final int lastPlayedId;
     public final SongId songId;
+    /**
+     * Time of the play, in milliseconds. This is always a plain Date owned by this record, never
+     * the instance handed to the constructor. Date has setters, so readers must treat it as
+     * read-only and copy it before changing anything.
+     */
     public final Date lastPlay;
     /**
      * The only mutable and nullable field. Reassigning it changes both equals and hashCode
@@ -32,13 +37,19 @@
      */
     public QueueEntryOptions entryOptions;
     
+    /**
+     * Creates the record of one play. The time is copied, so changing the passed Date afterwards
+     * does not move the play. The options are kept by reference.
+     */
     public LastPlayed(final int lastPlayedId, final SongId songId, final Date lastPlay, final QueueEntryOptions entryOptions) {
         // songId and lastPlay must be non-null, but entryOptions may be null.
         Intrinsics.checkNotNullParameter(songId, "songId");
         Intrinsics.checkNotNullParameter(lastPlay, "lastPlay");
         this.lastPlayedId = lastPlayedId;
         this.songId = songId;
-        this.lastPlay = lastPlay;
+        // Built from the milliseconds rather than with clone(), which would keep a subclass such as
+        // java.sql.Timestamp. A Timestamp never equals a plain Date, even for the same time.
+        this.lastPlay = new Date(lastPlay.getTime());
         this.entryOptions = entryOptions;
     }
 
